When the address list has loaded and contains no entries, the contact screen is simply blank, so a user cannot tell an empty address book from one that is still loading. A screen should be able to give the contact list binding a placeholder view that appears only once a loaded list turns out to be empty. Screens that supply none must behave as they do today.

The bind step takes the adapter from the RecyclerView and, when there is a list and the adapter is a CoinAdapter, assigns the items and calls notifyDataSetChanged. Nothing there distinguishes an empty list from a full one. An empty list gives the adapter nothing to draw, and a null value skips the branch altogether, so both cases probably look like the same blank area. The binding is the one place that knows which of the two has happened, so the distinction belongs here rather than in a second observer in each screen.

I add an optional emptyView property, null by default, and decide its visibility in the same block that pushes the list. That keeps the placeholder and the rows in step, because both follow from one pass. I could add a separate dirty bit for the property, but the existing block already runs for any bit in 0x7, and invalidateAll is already what the constructor uses to queue the first bind. Calling it from the setter is enough. The cost is one extra refresh of the list when a placeholder is attached, which should happen about once per screen.

With a placeholder set and a CoinAdapter attached, an empty list today ends with the items assigned, the adapter notified and nothing else. With the new lines, itemCount is then 0, so the placeholder becomes VISIBLE. A list of three addresses should give an itemCount of 3 and leave it GONE. A null value never enters the branch, so the flag stays false and the placeholder is GONE, which is right for a list that has not arrived. I ask the adapter for its count rather than the list, since the question is whether any rows are drawn. This assumes CoinAdapter counts its items and adds no header row, which still has to be checked.

Replacing the placeholder needs some care. If the old view were showing at that moment, nothing would ever hide it again, so the setter hides the previous view before it stores the new one. Setting the same view again does nothing, and setting null only hides and detaches the old view, with no rebind. The setter touches view visibility, so it belongs on the main thread. A newly attached view keeps its own visibility until the next bind runs, so a layout should probably declare it gone to avoid a flash.

ListDataBinding builds this binding from an inflated view and a null component, and that construction stays valid because the constructors do not change. With no placeholder the visibility assignment is skipped, and the adapter gets the same items and the same notification. A test should pin down the empty, non-empty and null cases, a move from empty to non-empty that hides the view again, a placeholder attached after the list is already bound, and a replaced placeholder ending up GONE.

@@ -25,6 +25,24 @@
 ) {
     @JvmField
     var mDirtyFlags = (-1).toLong()
+
+    /**
+     * Optional placeholder, shown only while a loaded address list has no rows. It stays hidden
+     * while the list is still null. Set it on the main thread; the next bind updates its visibility.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            // Nothing else would hide the old placeholder once it is detached from this binding.
+            previous?.visibility = View.GONE
+            field = value
+            if (value != null) {
+                invalidateAll()
+            }
+        }
 
     init {
         // Clears the tags on both mapped views and marks the root with this binding; invalidateAll
@@ -123,10 +141,14 @@
         // adapter unchanged.
         if (dirtyFlags and 0x7L != 0L) {
             val adapter = recyclerView.getAdapter()
+            var showEmptyView = false
             if (contentsViewModelAddresses != null && adapter is CoinAdapter) {
                 adapter.items = contentsViewModelAddresses
                 adapter.notifyDataSetChanged()
+                showEmptyView = adapter.itemCount == 0
             }
+            // A null list has not loaded yet, so it hides the placeholder instead of showing it.
+            emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
         }
     }
 }
